The discount page only works out a result when the calculate button is pressed, and nothing touches that result when the price or the percentage changes afterwards. The page can then show a final price that does not belong to the inputs above it.

Make the final price and discount amount follow the inputs as they are typed, and leave both blank while either input is empty or not a number. The price, percentage and results the page holds should be 0 whenever no result is shown. The calculate button should keep its checks and messages, and clear should still empty all four fields.

The whole calculation sits inside the click listener of `calculate_d1Aaa`. In its last branch the listener closes the keyboard, parses both inputs, computes `discansAaa` and `finalansAaa`, and writes them to `final_valueAaa` and `final_discountAaa`. Apart from the clear listener, nothing in this code writes the outputs, so a result stays on screen however much the inputs change after the press.

A concrete case shows the problem. With a price of 250 and a discount of 20, pressing calculate gives a discount of 50 and a final value of 200. If the user then changes the price to 300, the page shows 300, 20, 200 and 50 together. The last two numbers are wrong for the first two, and nothing on the page says so.

The failed checks have the same weakness. The header says that a failure stops the calculation, and only the `catch` block blanks the outputs. If the user empties the discount after that first result and presses calculate, the page asks for a percentage while 200 and 50 are still displayed. The comment in the `catch` block says the outputs are cleared so that no earlier result stays on screen. That is the right rule, but it is applied only to text that fails to parse.

The smallest repair would be to blank the outputs on any input change and keep the button as the only way to calculate. That removes the false result, but it makes the user press calculate again after every correction. The computation is two lines of arithmetic, so there is no cost reason to wait for a press. I prefer to recompute on each change, which fixes the outdated result and also makes it quick to compare several percentages.

To do that, the calculation has to leave the click listener, because two triggers now need it. I move it into `updateResultAaa`, which reads both inputs, either writes a result or clears it, and returns whether there is one. The watcher ignores the returned value, while the calculate button uses it to decide whether to show the "Enter Valid Data" toast. With a single function, the live result and the result after a press cannot differ.

For the trigger I use the framework's `TextWatcher`, with one instance attached to both `initial_valueAaa` and `discountAaa`. Only `afterTextChanged` does any work, since the calculation needs the settled text and not the details of the change. The Kotlin extension that shortens this to a lambda would need an extra library, and I would have to check that the project has it. Two empty overrides are a fair price for avoiding that question.

Writing to the outputs from inside a watcher deserves some care, because a watcher that changes its own field can call itself without end. That cannot happen here. The watcher listens only to the two inputs, and `updateResultAaa` writes only to the two outputs. I also attach it after all four fields are assigned in `onCreateView`, so its first call cannot reach a `lateinit` field that is not yet set.

Parsing changes from `toDouble` inside a `try` to `toDoubleOrNull`. While someone is typing, an empty field or a lone "." is an ordinary state and not an exceptional one, so a null check describes it better than a caught `NumberFormatException`. Both functions accept the same number text, so a price that parses today still parses. A lone "." gives null and therefore blank outputs, without a toast in the middle of typing.

Intermediate values do appear. When the user types 20 as the discount for a price of 250, the page first shows 245 and 5 for 2 percent, and then 200 and 50 for 20 percent. Each pair is correct for the text on screen at that moment, which is the property I want. An empty discount does not count as 0 percent: the outputs stay blank, in line with the button, which treats an empty discount as a failure.

The calculate button still has a job. It closes the keyboard on good input, and its checks tell the user what is missing, which a live result should not do on every keystroke. The order of the checks stays as it is. I do have to correct the comment above them, because it explains the order by saying that errors are shown before any parsing is tried, and parsing now happens during typing. The reason that remains is that a missing entry deserves its own field error and not the general toast.

The four held values need a clear rule too. At present the `catch` block sets `harga1Aaa` and `discAaa` to 0 but leaves `discansAaa` and `finalansAaa` with the previous result, and the KDoc records that split. With results that come and go during typing, half-reset values would be confusing. `clearResultAaa` therefore sets all four to 0 and blanks both outputs, and the KDoc now says that they describe the result on screen. These properties are public, so another class could read them and would notice the difference, although that is probably rare for a fragment. The percentage adapter only creates the fragment with its no-argument constructor, and that does not change.

The clear listener becomes shorter. Emptying `initial_valueAaa` fires the watcher, which finds no price and clears the result, so the two explicit output lines have nothing left to do. A short comment there records the dependency, because otherwise the listener would look as if it forgot half of the page. The formatter moves from a local in `onCreateView` to a private property, since `updateResultAaa` now needs it. Its pattern stays the same, so results are rounded exactly as before.

Recreating the view also works with this arrangement. When Android restores the text of the inputs, it sets that text on the new fields, which should call the watcher. While only one input has been restored the result is blank, and once both are back it is computed again. The held values are filled along with it, whereas today a new fragment instance would keep them at 0 until calculate is pressed.

A UI test should pin down the sequence and not only single results. It should enter 250 and 20 without pressing anything and expect 200 and 50, then change the price to 300 and expect 240 and 60. Emptying the discount should blank both outputs and bring all four held values to 0, and so should a price of ".". Pressing calculate with the discount empty should still show its field error, this time over blank outputs. Finally, pressing clear after a result should leave all four fields empty, which also guards the reliance on the watcher.

@@ -1,8 +1,10 @@
 /*
- * Discount calculator page: the user enters a price and a discount percentage, and the calculate
- * button writes the final price and the discount amount into two output fields. Input is checked
- * in order (empty price, empty discount, then a lone "." in either), and each failure stops the
- * calculation and prompts for input with a field error or a toast. The two keyboard helpers act on
+ * Discount calculator page: the user enters a price and a discount percentage, and the final price
+ * and the discount amount appear in two output fields. The result follows the inputs: it is
+ * recomputed on every change to either one, and both outputs are blank while an input is empty or
+ * not a number. The calculate button checks the input in order (empty price, empty discount, then
+ * a lone "." in either), and each failure prompts for input with a field error or a toast. On good
+ * input the button closes the keyboard. The two keyboard helpers act on
  * whichever view currently has focus, so callers move focus first. The clear button empties all
  * four fields.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +36,8 @@
     lateinit var final_valueAaa: EditText
     lateinit var final_discountAaa: EditText
     /**
-     * Hold the last parsed price and discount percentage and the computed discount amount and
-     * final price. On a parse failure only the two inputs are reset to 0.
+     * Hold the price, the discount percentage, the discount amount and the final price of the
+     * result on screen. All four are 0 while no result is shown.
      */
     var harga1Aaa: Double = 0.0
     var discAaa: Double = 0.0
@@ -41,6 +45,10 @@
     var finalansAaa: Double = 0.0
     lateinit var calculate_d1Aaa: Button
     lateinit var clear_d1Aaa: Button
+
+    // Formats with at most two decimals and drops trailing zeros, e.g. 84.9915 becomes "84.99"
+    // and 15.0 becomes "15".
+    private val df = DecimalFormat("###.##")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -52,14 +60,24 @@
         initial_valueAaa.text.toString()
         calculate_d1Aaa = viewAaa.findViewById<View>(R.id.calculate_d1Aaa) as Button
         clear_d1Aaa = viewAaa.findViewById<View>(R.id.clear_d1Aaa) as Button
-        // Formats with at most two decimals and drops trailing zeros, e.g. 84.9915 becomes "84.99"
-        // and 15.0 becomes "15".
-        val df = DecimalFormat("###.##")
         // The discount entry gets a filter built with the limits 1 and 100.
         discountAaa.filters = arrayOf<InputFilter>(InputFilterMinMax(1, 100))
+        // One watcher serves both inputs, since a change to either makes the shown result
+        // outdated. It is attached only now, when all four fields are assigned.
+        val inputWatcherAaa = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateResultAaa()
+            }
+        }
+        initial_valueAaa.addTextChangedListener(inputWatcherAaa)
+        discountAaa.addTextChangedListener(inputWatcherAaa)
         calculate_d1Aaa.setOnClickListener {
-            // The empty checks come first, so each field's error is shown before any parsing is
-            // tried.
+            // The empty checks come first, so a missing entry gets its own field error and not
+            // the general toast.
             val i = initial_valueAaa.text.toString().length
             if (i == 0) {
                 initial_valueAaa.error = "Input Initial value."
@@ -82,23 +100,8 @@
                 keybordopenAaa()
             } else {
                 keybordcloseAaa()
-                try {
-                    harga1Aaa = initial_valueAaa.text.toString().toDouble()
-                    discAaa = discountAaa.text.toString().toDouble()
-                    // Worked example: a price of 250 at 20% gives a discount of 20/100*250 = 50
-                    // and a final value of 250-50 = 200.
-                    discansAaa = discAaa / 100.0 * harga1Aaa
-                    finalansAaa = harga1Aaa - discansAaa
-                    final_valueAaa.setText(df.format(finalansAaa))
-                    final_discountAaa.setText(df.format(discansAaa))
-                } catch (exception: NumberFormatException) {
-                    // There was an error handling the value as a number
-                    harga1Aaa = 0.0
-                    discAaa = 0.0
-                    // Reached when the text passes the checks above but still does not parse; both
-                    // outputs are cleared so no earlier result stays on screen.
-                    final_valueAaa.setText("")
-                    final_discountAaa.setText("")
+                if (!updateResultAaa()) {
+                    // Reached when the text passes the checks above but still does not parse.
                     Toast.makeText(requireActivity(), "Enter Valid Data", Toast.LENGTH_LONG).show()
                 }
             }
@@ -113,10 +116,43 @@
             }
             initial_valueAaa.setText("")
             discountAaa.setText("")
-            final_valueAaa.setText("")
-            final_discountAaa.setText("")
+            // The input watcher has cleared both outputs by now, as there is no price left.
         }
         return viewAaa
+    }
+
+    /**
+     * Recomputes the result from the current text of both inputs and shows it. If either input is
+     * empty or not a number, the result is cleared instead. Returns whether a result is shown.
+     */
+    private fun updateResultAaa(): Boolean {
+        val priceAaa = initial_valueAaa.text.toString().toDoubleOrNull()
+        val percentAaa = discountAaa.text.toString().toDoubleOrNull()
+        if (priceAaa == null || percentAaa == null) {
+            clearResultAaa()
+            return false
+        }
+        harga1Aaa = priceAaa
+        discAaa = percentAaa
+        // Worked example: a price of 250 at 20% gives a discount of 20/100*250 = 50
+        // and a final value of 250-50 = 200.
+        discansAaa = discAaa / 100.0 * harga1Aaa
+        finalansAaa = harga1Aaa - discansAaa
+        final_valueAaa.setText(df.format(finalansAaa))
+        final_discountAaa.setText(df.format(discansAaa))
+        return true
+    }
+
+    /**
+     * Blanks both outputs and resets the held values, so no earlier result stays on screen.
+     */
+    private fun clearResultAaa() {
+        harga1Aaa = 0.0
+        discAaa = 0.0
+        discansAaa = 0.0
+        finalansAaa = 0.0
+        final_valueAaa.setText("")
+        final_discountAaa.setText("")
     }
 
     /*
